When the product detail page shows no pictures, stale ones or gaps, the device log gives no clue why. A delivery without usable picture data is ignored silently, and an empty or partly blank picture list is accepted just as quietly. Each delivery should leave a log trace saying what arrived and what happened to the displayed pictures, with suspicious cases standing out. What the page displays must not change.

shopDetailChange stores the delivered bean and refills images only when both the bean and its productDetailsPicture are non-null. When either is null the condition is false and the method simply ends. Keeping the earlier pictures is deliberate, as the comment above the condition says, but nothing records that it happened or which of the two values was missing. A list that is present but empty takes the normal path, so the pictures are cleared and the page goes blank, again without a trace.

These situations look alike on screen and have different causes. A blank page can mean a null bean before anything was loaded, a null picture list, or a list with no entries. So I want the log to name the cause. In the skipped case I add an else branch that warns, says whether the bean or productDetailsPicture is null, and gives the number of pictures being kept. Zero kept means the page is blank, while a positive number means it may be showing older pictures. In the accepted case I record how many pictures arrived, how many of them are blank, and how many were there before. Blank entries matter because the adapter probably cannot load anything for them, which would leave gaps.

Take images holding two entries and a bean whose productDetailsPicture is null. Today the two stay and nothing is written; afterwards the two still stay and a warning reads "shopDetailChange: productDetailsPicture is null, keeping 2 previous pictures". Now take a delivery of three entries, one of them an empty string, over the same two. Today images silently ends up with three entries; afterwards it holds the same three, and a warning reads "shopDetailChange: pictures=3 blank=1 previous=2". With no blank entry the same kind of summary goes out at debug level, so ordinary deliveries do not drown the odd ones.

I considered filtering out the blank entries or clearing the list on a null delivery, but either would alter what the user sees, and this is purely about diagnosis. I also log counts and not the entries themselves, which keeps each message to one short line. The previous size has to be read before images is cleared, and the blank count runs after the adapter is notified, so the refill keeps its order. Reading images.size() in the skipped case relies on images being set up before any delivery, just as the existing clear call does. The tag is shortened from the class name, which at 24 characters exceeds the 23 that older Android versions allow for a log tag.

A test should pin down that a null bean and a null picture list both leave images as it was and warn with the right name, that an empty list still empties images and warns, that null, empty and whitespace entries count as blank yet stay in the list, and that a clean list logs at debug level only.

@@ -6,6 +6,7 @@
  */
 package com.welnono.mtha_app_android.youpin.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,9 @@
  * 优品会商品详情页面，网页商品详情
  */
 public class ShopDetailDetailFragment extends BaseFragment implements ShopDetailManager.IShopDetailListener {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ShopDetailDetail";
 
     private ListView listView;
     private ShopDetailActivity shopDetailActivity;
@@ -70,9 +74,30 @@
         // list is replaced rather than appended to, so repeated deliveries do not duplicate
         // pictures.
         if (detailBean != null && detailBean.productDetailsPicture != null) {
+            int previousCount = images.size();
             images.clear();
             images.addAll(detailBean.productDetailsPicture);
             imageAdapter.notifyDataSetChanged();
+
+            // Blank entries stay in the list; they are only counted for the log.
+            int blankCount = 0;
+            for (String picture : images) {
+                if (picture == null || picture.trim().length() == 0) {
+                    blankCount++;
+                }
+            }
+            String summary = "shopDetailChange: pictures=" + images.size()
+                    + " blank=" + blankCount
+                    + " previous=" + previousCount;
+            if (images.isEmpty() || blankCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            String missing = detailBean == null ? "bean" : "productDetailsPicture";
+            Log.w(TAG, "shopDetailChange: " + missing + " is null, keeping "
+                    + images.size() + " previous pictures");
         }
 
     }
